Filling a crossword hint card takes several separate writes today: the image identifier, the image flag and the attribution fields each have to be put on the record by the caller. Nothing ties them together, so an image with no usable identifier can still be flagged as an image hint and leave an empty card.

We want a single call that fills a hint from its text and an optional image. It should show the image with its attribution when the image can be loaded, fall back to the text otherwise, and tell the caller which it chose. Existing callers must keep working unchanged.

The class already owns the vocabulary of a hint card: public keys for the hint text, the image identifier, the two attribution strings and the image flag. What it lacks is anything that writes those fields as a set. It fills the article link through fillInArticleLinkText, and for images it only offers getAttachmentIdFromImage, which hands back a string and leaves the rest to whoever asked. The rules that connect the fields therefore live outside the class that defines them.

The rule that matters most is the one between the identifier and the flag. getAttachmentIdFromImage ends by returning an empty string when neither the attachment ID nor the original URI is usable. That is a reasonable answer to the question it is asked, but it is easy to store without looking at it. The crossword dialog puts that result under DK_IMAGE_ID and puts true under DK_IS_IMAGE_HINT as separate steps. Whether it checks the image beforehand still has to be confirmed, but nothing in this class helps it to do so.

Take an image whose attachmentId_ and originalUri_ are both empty, with the hint text "Capital of Peru". Under the present code the identifier comes back as "", and a caller that follows the obvious sequence ends up with DK_IMAGE_ID set to "" and DK_IS_IMAGE_HINT set to true. The card probably renders a blank image area, and the text that could have helped the reader is not used. With a single entry point that inspects the identifier first, the same input gives DK_IS_IMAGE_HINT false and DK_CROSSWORD_HINT_TEXT "Capital of Peru", no image identifier is written, and the call returns false.

For a good image, say attachmentId_ "img42" with its has-bit set, attribution_ "Photo Desk" and a caller-supplied visible line "Image: Photo Desk", the new call stores "img42", sets the flag to true, puts "Image: Photo Desk" under DK_IMAGE_ATTRIBUTION_TEXT and the plain "Photo Desk" under the content description, and returns true. Keeping the spoken string plain matches what the dialog already does when it stores image.attribution_ as the description. The visible line stays a parameter because its wording belongs to the caller's resources, and I don't want to guess at a string here. If none is passed, the attribution itself is a sensible visible line.

I considered making getAttachmentIdFromImage signal failure differently, for instance by returning null. That would change what current callers receive, and one of them passes the result straight into an icon for a publisher, where an empty string is presumably tolerated. So its behaviour stays as it is, and the decision about an empty identifier moves into the new fillInHint, which is the place that also knows about the text. The documentation on the getter should spell out the empty result, since a second method now depends on it.

I also thought about separate public methods for text hints and image hints. That splits the fallback in two again: the caller would have to try the image, look at the answer and then remember to write the text. One method that takes both pieces keeps the choice in one spot. The boolean it returns still lets a caller react, for example by choosing a different layout. The article link stays with fillInArticleLinkText, because a hint may not have an article and that method already does its job.

A few edges need deciding. The image parameter may be null, which simply means a text hint. The flag is written in both cases, so a reader of the record never has to treat a missing value as false. When the image wins, the hint text is not stored; the flag's name suggests the card is one or the other, and storing both risks a layout showing both. An image without attribution gets neither attribution key, even if a visible line was passed, because a credit with no source behind it would be misleading.

The method never clears fields, so it expects a record that no earlier hint has used. Refilling an image record with a text hint would turn the flag to false but leave the old identifier behind. I prefer to state that in the method's comment rather than write blanks into fields that don't apply. The attribution check needs TextUtils from the platform, because the optional visible line can be null as well as empty, and the class comment has to mention that the remaining fields can now be filled here and not only through the keys.

Tests should pin the choice and not just the happy path: a null image, an image with both identifiers empty, one with only the URI usable, and one with an attachment ID. For each I would check the returned value, the flag, and which of DK_IMAGE_ID and DK_CROSSWORD_HINT_TEXT is present. Two more cases cover attribution, one with an explicit visible line and one without, plus an image with empty attribution that leaves both keys unset. Moving the dialog over to the new call is a follow-up of its own, since the calls it makes today keep compiling and return the same values.

@@ -3,12 +3,14 @@
  * fillInArticleLinkText stores a click listener and a localized link label under two private keys,
  * and the listener opens the hinted article only when it is tapped. getAttachmentIdFromImage picks
  * the identifier an image view can load. It tries the attachment ID first, then the original URI,
- * and returns an empty string if neither is usable. The public keys let other code read or write
- * the remaining hint fields on the same Data.
+ * and returns an empty string if neither is usable. fillInHint builds on that to fill the rest of
+ * the card: an image with its attribution when the image can be loaded, and the hint text when it
+ * cannot. The public keys let other code read or write those same fields directly.
  */
 package com.google.apps.dots.android.modules.crossword;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.apps.magazines.R;
@@ -37,6 +39,8 @@
       Data.key(R.id.CardArticleItem_imageAttribution);
   public static final Data$Key<String> DK_IMAGE_ATTRIBUTION_CONTENT_DESCRIPTION =
       Data.key(R.id.CardArticleItem_imageAttributionContentDescription);
+  // fillInHint always sets this, and sets it to true only along with a non-empty DK_IMAGE_ID.
+  // Code that writes the keys directly has to keep the two in step itself.
   public static final Data$Key<Boolean> DK_IS_IMAGE_HINT =
       Data.key(R.id.Crossword_isImageHint);
 
@@ -70,7 +74,46 @@
         .getString(R.string.read));
   }
 
-  /** Gets the attachment ID of a particular image if available, and else the original url. */
+  /**
+   * Fills in everything a hint card shows apart from its article link. The image is used if it has
+   * an identifier that can be loaded; otherwise the card falls back to the hint text. Fields that
+   * do not apply are left alone, so the record should not have held another hint before.
+   *
+   * @param optImage the image of the hint, or null for a plain text hint
+   * @param optAttributionText the visible attribution line, or null to show the image's own
+   *     attribution as it stands
+   * @return whether the card was filled as an image hint
+   */
+  public static boolean fillInHint(Data data, String hintText,
+      DotsShared$Item$Value$Image optImage, String optAttributionText) {
+    String imageId = optImage == null ? "" : getAttachmentIdFromImage(optImage);
+    boolean isImageHint = !imageId.isEmpty();
+    data.put(DK_IS_IMAGE_HINT, Boolean.valueOf(isImageHint));
+    if (isImageHint) {
+      data.put(DK_IMAGE_ID, imageId);
+      fillInImageAttribution(data, optImage.attribution_, optAttributionText);
+    } else {
+      data.put(DK_CROSSWORD_HINT_TEXT, hintText);
+    }
+    return isImageHint;
+  }
+
+  // Adds the visible and the spoken attribution, or neither if the image names no source.
+  private static void fillInImageAttribution(Data data, String attribution,
+      String optAttributionText) {
+    if (TextUtils.isEmpty(attribution)) {
+      return;
+    }
+    data.put(DK_IMAGE_ATTRIBUTION_TEXT,
+        TextUtils.isEmpty(optAttributionText) ? attribution : optAttributionText);
+    // The visible line may carry extra wording; screen readers get the plain attribution.
+    data.put(DK_IMAGE_ATTRIBUTION_CONTENT_DESCRIPTION, attribution);
+  }
+
+  /**
+   * Gets the attachment ID of a particular image if available, and else the original url. Returns
+   * an empty string if the image has neither.
+   */
   public static String getAttachmentIdFromImage(DotsShared$Item$Value$Image image) {
     // Each branch needs both its has-bit in bitField0_ (1 for attachmentId_, 2 for originalUri_)
     // and a non-empty value. For example, bits 3 with an empty attachmentId_ and a set URI return
@@ -81,6 +124,7 @@
       return image.originalUri_;
     }
 
+    // fillInHint takes the empty string to mean that there is no image to show.
     return "";
   }
 }
